The Wi-Fi picker only ever grows. A network that has gone out of range stays in the list looking exactly like one that is still there, so a user can pick a network that no longer exists. When several access points share a name, the row shows whichever the scan reported last, which may be the weakest.

Rows not heard in the latest scan should look faded and stay tappable, then disappear after the third miss in a row. Each row should reflect the strongest access point of its name. Keep the present order, with the gateway's current network first while listed.

The receiver folds every scan into the list the adapter draws, and it knows two operations: put a result in a slot that already carries the same SSID, or insert one at its sorted position. Nothing in that loop ever takes an entry out. The comment above it says as much, that networks missing from a later scan stay listed. So the list is a record of everything heard since the screen was created, while the user reads it as what is around now.

That matters because the row leads somewhere. Tapping it hands its ScanResult to WifiPasswordActivity, or takes the open-network path. If the router has been switched off, or the user has walked away from it, the user goes through a password for a network that cannot be joined, and nothing in the row hinted at that. Pulling to refresh does not help, since another scan can only add to or replace what is there.

The second weakness sits in the same lines. Two access points with one SSID arrive as two results, and the later one overwrites the earlier, both in the sorted search, where compareTo gives 0, and at the pinned head. The signal bar is drawn from result.level, so its strength depends on the order in which the platform lists access points, not on which one a device would sensibly use.

Take a list of Home, Alpha and Cafe with Home as connectedSsid, and a scan that reports Home at -45, Home at -70 and Alpha at -60, in that order. Today Home is first set to the -45 result and then to the -70 one, so the row ends up showing the weaker signal. Cafe is not in the scan and is left untouched, at its old strength, for this and every later scan.

With the new behaviour the same scan leaves Home at -45, because -70 is not greater than -45, and Alpha at -60. Cafe gets a missedScans of 1 and is drawn at an alpha of 0.4. A second scan without it makes that 2, still faded. A third makes it 3, which is above maxMissedScans, and the row goes. If Cafe is heard again before then, its count returns to 0 and it is drawn at full strength.

The simplest alternative is to clear the list and refill it from each scan. I don't want that, because a single scan can easily miss a weak network that is still present, and rows would jump in and out under the user's finger. Fading first and removing later tells the truth at once without making the list restless. It also keeps a briefly missed network tappable.

Another option is to age rows by the time they were last heard. That needs a clock and a rule for how long is too long, and between scans nothing would redraw the row anyway. Counting scans fits this screen better: the list only changes when a scan arrives, so a row's state changes exactly when there is new evidence about it. The cost is that the real time until removal varies with how often scans come in.

The count needs a home next to the result. A second collection keyed by SSID would have to be kept in step with the list, so I prefer a small ScanEntry that holds the ScanResult and missedScans together. The adapter's list keeps its name, scanResults, and changes its element type, which means getView and onItemClick read the result through the entry. Nothing else about what the tap passes on changes.

Merging belongs to the adapter, since it owns the rows. The receiver's part becomes reducing a scan to one result per SSID, the strongest, and handing that map over. The merge then walks the rows from the end, so that removing one does not disturb the indices still to be visited, and takes each matching name out of the map. Whatever remains in the map is new and gets a fresh entry.

Order has to come out as it does now: the gateway's current SSID first, everything else ascending by String comparison. The present code gets there with the inOrder flag and a search that starts at index 1. I replace that with a sort in which ScanEntry compares the pinned name as smallest and falls back to compareTo on the SSID. Names are unique within the list, so there are no ties to worry about. A null connectedSsid works too, since equals simply returns false and no row is pinned.

The pinned network ages like any other. Exempting it would leave the very row the user is most likely to trust as the one that can be wrong for good. When it is heard again it sorts back to the head, so the only visible difference is that it can be absent while it is out of range.

One case needs care. The platform can send the scan broadcast for a scan that failed, in which case the results are the earlier ones again. Counting that as a miss would fade or remove rows with no new evidence. The intent carries WifiManager.EXTRA_RESULTS_UPDATED for this, and I only age rows when it is true. Where the extra is absent I default to true, because older platforms do not send it and the broadcast there has to count as a real scan.

Two smaller consequences follow. List rows are recycled, so getView has to set the alpha for both cases, otherwise a faded view reused for a live network stays faded. And when access points with one name differ in their capabilities, the strongest one now decides whether the row is treated as secured, where before it was the last one reported. The settings activity opens this screen through launch with a gateway id, and that call is unaffected.

A test should drive the merge with a sequence of scans and pin down the row names, their order and their counts: a name missing once and twice is still there, missing a third time it is gone, and one heard again in between starts over at 0. It should also check that a broadcast flagged as not updated leaves counts alone, that the stronger of two equal names wins in either order, and that the gateway's network returns to the head after having been dropped.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists nearby 2.4 GHz Wi-Fi networks for the gateway named by the "gatewayId" extra
  * and lets the user pick one for it. onResume registers a scan-results receiver and starts a scan.
- * The receiver merges each scan into the adapter's list, sorted by SSID, with the gateway's
- * current SSID kept at the head. Tapping a secured network opens the password screen, and an open
+ * The receiver reduces each scan to the strongest access point per SSID and merges it into the
+ * adapter's list, sorted by SSID, with the gateway's current SSID kept at the head. Networks
+ * missing from the latest scan are drawn faded and are dropped once they have been missing for
+ * several scans in a row. Tapping a secured network opens the password screen, and an open
  * network asks for confirmation before connecting. The trailing footer row opens device setup, and
  * swipe-to-refresh starts another scan.
  */
@@ -34,7 +36,10 @@
 import co.elvotor.sesame.model.GatewayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatewayUnlockDialog extends BaseActivity implements LayoutProvider, SwipeRefreshLayout.OnRefreshListener
 {
@@ -176,7 +181,13 @@
 		private final int signalLevelCount = 5;
 		private final int networkViewType = 0;
 		private final int footerViewType = 1;
-		final ArrayList<ScanResult> scanResults = new ArrayList<ScanResult>();
+		/**
+		 * How many scans in a row may miss a network before its row is dropped. A single scan can
+		 * overlook a weak network that is still there.
+		 */
+		private final int maxMissedScans = 2;
+		private final float staleRowAlpha = 0.4f;
+		final ArrayList<ScanEntry> scanResults = new ArrayList<ScanEntry>();
 
 		@Override
 		public final int getViewTypeCount()
@@ -225,7 +236,11 @@
 							view = getLayoutInflater().inflate(R.layout.item_scan_result, parent, false);
 						}
 
-						ScanResult result = scanResults.get(position);
+						final ScanEntry entry = scanResults.get(position);
+						// Set in both cases, because a recycled view may still be faded.
+						view.setAlpha((entry.missedScans > 0) ? staleRowAlpha : 1f);
+
+						ScanResult result = entry.result;
 						// Maps the dBm reading onto five steps, 0 to 4.
 						int level = WifiManager.calculateSignalLevel(result.level, signalLevelCount);
 
@@ -290,10 +305,10 @@
 			{
 				case networkViewType:
 					// Secured networks need a password, so they go to the password screen.
-					if (isSecured(scanResults.get(position))) {
-						WifiPasswordActivity.start(getActivity(), gatewayId, scanResults.get(position), fromSettings);
+					if (isSecured(scanResults.get(position).result)) {
+						WifiPasswordActivity.start(getActivity(), gatewayId, scanResults.get(position).result, fromSettings);
 					} else {
-						final ScanResult openResult = scanResults.get(position);
+						final ScanResult openResult = scanResults.get(position).result;
 						// Open networks skip the password, but the user must confirm first. The
 						// connect screen then gets an empty password.
 						DialogFactory.showConfirmDialog(getActivity(), "Wi-Fi Setup", getString(R.string.bt_wifi_open_network_warning), getString(R.string.cont_button), new DialogInterface.OnClickListener()
@@ -329,15 +344,74 @@
 					&& (result.capabilities.contains("WEP") || result.capabilities.contains("PSK"));
 		}
 
+		/**
+		 * Brings the rows in line with a scan and redraws them. The map holds one result per SSID
+		 * and is used up by the call. Rows missing from it only age when ageMissing is set.
+		 */
+		final void merge(Map<String, ScanResult> latest, boolean ageMissing)
+		{
+			// Walks backwards so that dropping a row leaves the indices still to come intact.
+			for (int i = scanResults.size() - 1; i >= 0; i--)
+			{
+				final ScanEntry entry = scanResults.get(i);
+				final ScanResult result = latest.remove(entry.result.SSID);
+				if (result != null)
+				{
+					entry.result = result;
+					entry.missedScans = 0;
+				} else if (ageMissing)
+				{
+					entry.missedScans++;
+					if (entry.missedScans > maxMissedScans) {
+						scanResults.remove(i);
+					}
+				}
+			}
+
+			// Names still in the map have no row yet.
+			for (ScanResult result : latest.values()) {
+				scanResults.add(new ScanEntry(result));
+			}
+
+			Collections.sort(scanResults);
+			notifyDataSetChanged();
+		}
+
 		ScanResultAdapter()
 		{
 		}
 	}
 
+	/**
+	 * One network row: the last result heard for its SSID and the number of scans in a row that
+	 * have missed it since. Sorts by SSID, with the gateway's current network before all others.
+	 */
+	final class ScanEntry implements Comparable<ScanEntry>
+	{
+		ScanResult result;
+		int missedScans = 0;
+
+		ScanEntry(ScanResult result)
+		{
+			this.result = result;
+		}
+
+		@Override
+		public final int compareTo(ScanEntry other)
+		{
+			final boolean pinned = result.SSID.equals(connectedSsid);
+			final boolean otherPinned = other.result.SSID.equals(connectedSsid);
+			if (pinned != otherPinned) {
+				return pinned ? -1 : 1;
+			}
+			return result.SSID.compareTo(other.result.SSID);
+		}
+	}
+
 	final class ScanResultReceiver extends BroadcastReceiver
 	{
 		/**
-		 * The outer screen, used to reach its WifiManager, refresh layout and connected SSID.
+		 * The outer screen, used to reach its WifiManager and refresh layout.
 		 */
 		private GatewayUnlockDialog activity;
 
@@ -353,6 +427,7 @@
 				return;
 			}
 
+			final HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
 			for (int i = 0; i < scanResults.size(); i++)
 			{
 				ScanResult result = scanResults.get(i);
@@ -370,55 +445,20 @@
 					continue;
 				}
 
-				// True when the head of the list already holds the connected SSID. The sorted
-				// search below then starts at index 1 so that entry stays pinned.
-				boolean inOrder = !scanAdapter.scanResults.isEmpty()
-						&& scanAdapter.scanResults.get(0).SSID.equals(activity.connectedSsid);
-				// Other SSIDs go into the list in ascending String order, and a match replaces the
-				// older result. For example, with [Home, Alpha, Cafe] and Home connected, "Bravo"
-				// compares greater than Alpha and less than Cafe, so it goes in at index 2.
-				// Entries are only added or replaced here, so networks missing from a later scan
-				// stay listed.
-				if (activity.connectedSsid == null || !activity.connectedSsid.equals(result.SSID))
-				{
-					int currentSsid = 0;
-					if (inOrder) {
-						++currentSsid;
-					}
-					for (; currentSsid < scanAdapter.scanResults.size(); ++currentSsid)
-					{
-						int compare = result.SSID.compareTo(scanAdapter.scanResults.get(currentSsid).SSID);
-						if (compare == 0)
-						{
-							scanAdapter.scanResults.set(currentSsid, result);
-							result = null;
-							break;
-
-						} else if (compare < 0) {
-							scanAdapter.scanResults.add(currentSsid, result);
-							result = null;
-							break;
-						}
-					}
-
-					// Still non-null means it sorts after every entry, so it is appended.
-					if (result != null) {
-						scanAdapter.scanResults.add(result);
-					}
-
-				} else if (!inOrder) {
-					// First sighting of the connected SSID: it goes in at the head.
-					scanAdapter.scanResults.add(0, result);
-				} else {
-					// The connected SSID is already at the head, so the fresher result replaces
-					// it.
-					scanAdapter.scanResults.set(0, result);
+				// Access points that share an SSID make one row, which shows the strongest.
+				final ScanResult known = strongest.get(result.SSID);
+				if (known == null || result.level > known.level) {
+					strongest.put(result.SSID, result);
 				}
 			}
+
+			// A failed scan is announced too, with the earlier results. It says nothing new about
+			// missing networks, so they do not age. Older platforms do not send the extra.
+			final boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
 
 			// Redraws once after the whole batch, then stops the spinner started by onResume or a
 			// swipe.
-			scanAdapter.notifyDataSetChanged();
+			scanAdapter.merge(strongest, updated);
 			activity.refreshLayout.setRefreshing(false);
 		}
 
